The switcher tests only cover annotated calls that return normally. Nothing checks what happens when an annotated method throws. That is the case where a type left behind would quietly send every later read on the same pooled thread to the slave.

The tests also assume the per-thread type starts empty. They only reset it after each test, so state left by an earlier test class breaks the very first assertion.

Wanted: each test starts from master, the failure path is covered at method and class level, and a later clearing call is shown to remove a leftover type.

Each test in this class reads one row, `SELECT name FROM t_db`, through the shared `JdbcTemplate`. The row holds its own schema suffix, so the string returned shows which data source answered. The first test walks through unannotated, method-annotated and class-annotated calls and expects master, slave, master, slave, master. The second test shows that `clear = false` on `readSlaveKeep` leaves the slave type set for a following plain `read()`. After each test, `clear()` calls `DataSourceContextHolder.clearDbType()` so that leftover does not carry into the next test.

The first gap is the exception path. Every annotated method used today returns a value, so the suite only proves the switch is undone after a normal return. An advice that resets the holder only after a successful `proceed`, instead of in a finally-style step, would pass both tests unchanged. Yet it would leave `MYSQL_SLAVE` on the thread whenever the annotated method throws. On a request thread from a pool, that means unrelated later requests read from the slave with no sign of it. This is the failure that matters most in practice, and nothing covers it.

The second gap is the start state. `annotatedMethodAndClassReadSlaveThenMasterAgain` opens with `assertEquals("master", reader.read())`. That only holds if no type is set on the current thread. The holder is almost certainly a thread-local. Test classes in the same JVM usually run on the same thread. Another class that uses `clear = false` or sets the type directly and does not clean up will make this assertion fail, and the cause will be hard to see. Resetting only after each test protects the next method in this class, not the first one.

For the start state I add a `@BeforeEach` method that calls `clearDbType()`, and I keep the `@AfterEach` one. Keeping both is deliberate. The before-hook guards this class against others, and the after-hook keeps this class from leaking into others. I could put both annotations on one method, but two small methods with their own comments are clearer. I reword the comment to say why each one exists.

For the exception path I need a method that is annotated, actually reads under the switched type, and then throws. I also need to prove the read happened under slave, or else a switch that never took effect would look the same as one that was undone. So the new `readSlaveThenFail` on `Reader` throws `new IllegalStateException(read())`. The exception message carries the value read inside the method. The test catches it with `assertThrows`, checks that the message is "slave", and then checks that a plain `reader.read()` afterwards returns "master". The three facts are pinned down together: the switch applied, the exception came through, and the thread is back on master.

The class-level annotation follows a different path in the aspect, probably through the class's own annotation rather than the method's. So I add the same check for `SlaveReader`. It gets a `readThenFail()` with no annotation of its own, relying on the class-level `@DataSourceSwitcher(dbType = DbType.MYSQL_SLAVE)`. It throws with the value it just read. The matching test expects "slave" in the message and "master" from `reader.read()` afterwards.

I use `IllegalStateException` because it needs no import and is plainly a test-made failure. `assertThrows(IllegalStateException.class, ...)` also accepts subclasses, so the check still holds if the aspect throws something more specific. It does assume the aspect rethrows the exception rather than wrapping it. That is how an around advice usually behaves, but it still has to be confirmed against the aspect. If the aspect wraps exceptions, the test fails loudly, and that is the right outcome for a change in exception behaviour. The lambda `() -> reader.readSlaveThenFail()` fits `Executable` even though the method returns `String`, because a method call is a valid statement body.

The third gap is smaller and sits in `clearFalseKeepsSlave`. It shows the leftover slave type survives a plain `read()`. It never shows what removes it, other than the teardown. I extend it: after the leftover, `reader.readSlave()` still returns "slave", and a plain `reader.read()` after that returns "master". This pins down that a clearing annotated call clears the type outright rather than restoring whatever was there before, which matches the existing comment that each annotated call restores master on return. If the aspect instead kept a stack of previous types, this assertion would show that as a change in behaviour, which is useful to know either way.

Here is how it behaves with an advice that only clears after a normal return. Today both existing tests pass against it. With the new tests, `readSlaveThenFail()` throws with message "slave", the holder still says `MYSQL_SLAVE`, and the following `reader.read()` returns "slave" instead of "master", so the test fails. With a correct finally-style advice, the message is "slave" and the next read is "master", and everything passes.

For the start state, suppose an earlier class left `MYSQL_SLAVE` set on the thread. Today the first assertion of `annotatedMethodAndClassReadSlaveThenMasterAgain` gets "slave" and fails. With the before-hook, the holder is cleared first, and the same assertion gets "master".

The new tests rely on the existing `@AfterEach` as well. If a failing-method test does leave slave set, that is reported as its own failure and reset before the next test, so one fault does not spread into unrelated tests. No other classes use these nested readers, so adding methods to them affects nothing outside this file.

The only new imports are `BeforeEach` and the static `assertThrows`, both from the JUnit Jupiter API the file already uses. Everything else calls `read()`, `jdbcTemplate.queryForObject` and `DataSourceContextHolder.clearDbType()` in the same way the file already does. No existing assertion is removed or loosened. The schema setup, the properties and the test configuration stay as they are.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -20,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * 在两个 MariaDB 库（主库 mysql004_master、从库 mysql004_slave）上检查 @DataSourceSwitcher 的切换
@@ -54,10 +56,17 @@
         }
     }
 
+    @BeforeEach
+    void start() {
+        // The type is kept per thread, and other test classes on the same thread may leave one
+        // set, so every test here starts from master.
+        DataSourceContextHolder.clearDbType();
+    }
+
     @AfterEach
     void clear() {
-        // clear = false leaves the slave type set, so it is cleared here to keep it from reaching
-        // the next test.
+        // clear = false, or a switch not undone after an exception, leaves the slave type set, so
+        // it is cleared here to keep it from reaching the next test.
         DataSourceContextHolder.clearDbType();
     }
 
@@ -77,6 +86,26 @@
         assertEquals("slave", reader.readSlaveKeep());
         // read() has no annotation, so it still sees the slave type left by readSlaveKeep.
         assertEquals("slave", reader.read());
+        // A later annotated call that clears on return also removes the type left behind.
+        assertEquals("slave", reader.readSlave());
+        assertEquals("master", reader.read());
+    }
+
+    @Test
+    void annotatedMethodThatThrowsStillReturnsToMaster() {
+        // The message carries the value read before the throw, so it shows the switch was in
+        // effect inside the method.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> reader.readSlaveThenFail());
+        assertEquals("slave", thrown.getMessage());
+        // A type left set here would send every later read on this thread to the slave.
+        assertEquals("master", reader.read());
+    }
+
+    @Test
+    void annotatedClassMethodThatThrowsStillReturnsToMaster() {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> slaveReader.readThenFail());
+        assertEquals("slave", thrown.getMessage());
+        assertEquals("master", reader.read());
     }
 
     @SpringBootConfiguration
@@ -105,6 +134,11 @@
         public String readSlaveKeep() {
             return read();
         }
+
+        @DataSourceSwitcher(dbType = DbType.MYSQL_SLAVE)
+        public String readSlaveThenFail() {
+            throw new IllegalStateException(read());
+        }
     }
 
     @DataSourceSwitcher(dbType = DbType.MYSQL_SLAVE)
@@ -116,5 +150,9 @@
         public String read() {
             return jdbcTemplate.queryForObject("SELECT name FROM t_db", String.class);
         }
+
+        public String readThenFail() {
+            throw new IllegalStateException(read());
+        }
     }
 }
